The share list built by ActivityAdapter.Builder has no stable, controllable order. Custom "pre" and "post" items come out in hash-map order, not the order they were added. Resolved activities always follow the package manager's order, even when the whitelist already says which apps matter most. build() also quietly removes matched "post" items from the Builder itself, so a reused Builder can lose its fallback items for good.

Wanted:
- Custom items appear in the order they were added.
- build() leaves the Builder untouched, so building again is safe.
- An opt-in Builder switch, sortByWhiteList, orders the kept apps by their position in the whitelist.

Today generateShareItems asks the package manager for every activity that handles ACTION_SEND with "text/plain". It starts the result with mPreCustomItems.values(). It then appends a DefaultShareItem for each kept activity in the order queryIntentActivities returns them. Last it appends mPostCustomItems.values(). Both custom maps are plain HashMaps, and the comment above the pre items says so openly: iteration order need not be insertion order. A caller who adds a "chat" pre item and then a "mail" pre item can get mail first. That order can differ between runtime versions and as the map grows. For a list that a user scans for a familiar icon, that is an awkward thing to leave to chance.

The second weakness is in the loop. When a kept activity matches a post key, the code calls mPostCustomItems.remove on the Builder's own map, and the comment says outright that a later build() also lacks that item. Take a Builder with whitelist "sms" and a post item under "sms". If "com.example.sms" resolves, the first build() drops the fallback. If the same Builder is used to build again after that app is gone, the fallback never comes back, because the map entry has been deleted. build() should be a pure read of the configuration.

The third point is a gap rather than a defect. The whitelist already expresses which apps the caller cares about, and its order is a natural way to say which matter most. But the kept activities always arrive in resolve order. Take whitelist "mail", "chat" and resolve order com.example.chat, com.example.mail. Today the list shows chat, then mail, whatever the caller listed first. I want an opt-in way to order them by whitelist position.

For the ordering of custom items, the smallest faithful fix is to back both maps with LinkedHashMap. Insertion order then becomes the iteration order, and both values() and keySet() follow it. The field types change from HashMap to LinkedHashMap. The fields are private, so no caller depends on that type. The HashMap import then has no use, and LinkedHashMap takes its place among the imports. Someone who relied on the old order relied on something unspecified, so making it insertion order is compatible. I also correct the comment that warns about HashMap order, because it would become false.

For the mutation, I stop touching mPostCustomItems during generation. Instead I collect matched post keys in a local HashSet. After the activities are handled, I walk the post keys in order and append the item for each key not in that set. To keep the existing matching rule, I must look closely at what the loop does now. For every activity it rebuilds the list of remaining post keys, and for a kept one it removes only the first remaining key that occurs in the package name. My version does the same thing: it iterates the post keys in order, skips those already matched, and marks only the first unmatched key the package name contains. Two post keys "example" and "sms" with one kept package "com.example.sms" still lose only one item, as they do today. The only difference is that "first" now means first in insertion order rather than first in hash order.

Since the key lists no longer shrink, I read them once before the loop instead of once per activity. That also removes the oddly named per-iteration copies. The pre-key test and the whitelist test keep their exact form. An activity is kept only if no pre key occurs in its package name and, when the whitelist is on, some whitelist entry does. I keep the existing comment with the "mail" example above that condition. The comment about the Builder's map being changed has to go, because it stops being true.

For ordering by whitelist, I add a Builder method sortByWhiteList(boolean). It defaults to false, so callers that never call it get the resolve order they get today. Kept activities are first gathered as ResolveInfo in a local list. When the flag is on, they are sorted before being wrapped as DefaultShareItem. The sort key is the index of the first whitelist entry contained in the package name. A package that matches no entry gets the whitelist size, which sorts it after every matched one. I use Collections.sort with an anonymous Comparator. It is a stable merge sort, so activities with equal rank keep their resolve order. I compare the two ints by hand rather than with Integer.compare, which is not available on older Android levels.

I considered sorting by label instead, or letting callers pass their own Comparator. A label sort ignores what the caller already declared, and a free Comparator pushes work onto callers that the whitelist already covers. Ranking by whitelist position uses information the Builder already holds. The rank helper loops over the list directly rather than going through find, because it needs the index, not the matching string.

Edge cases matter here. If the whitelist is off and sorting is on, every activity with a package name that no pre key occurs in is kept. Those matching some entry move to the front in whitelist order and the rest follow unchanged, which makes the whitelist act as a preference list. If the whitelist is empty, every rank equals zero, and the stable sort leaves resolve order intact. Duplicate whitelist entries are harmless, because the first occurrence wins. An entry that is a substring of another, such as "mail" before "example.mail", ranks by whichever matches first in list order, just as find already resolves matches. The sort works on a snapshot of mWhiteList so the comparator reads a fixed list.

Pre items still lead and post items still trail. The sort only reorders the middle section of kept activities and never mixes custom items in. getView is untouched, because the item types and their fields stay the same. ShareTheAppDialogHelper creates the Builder, reads items back through getItem, and subclasses CustomShareItem. None of those names or types changes, so it compiles and behaves as before unless it opts into sorting.

Using the examples above: with pre items added as "chat" then "mail", the list now always starts with the chat item, then the mail item. With whitelist "mail", "chat", resolve order com.example.chat then com.example.mail, and sorting on, the middle reads mail, chat. With sorting off it stays chat, mail. With the "sms" post item and a resolving "com.example.sms", the fallback is left out of that list. But the Builder still holds it, so a later build() where the app no longer resolves shows it again.

A test should pin down four things. Pre and post items come out in insertion order. Two consecutive build() calls on one Builder with a matched post key both compute from the full configuration. Sorting off reproduces resolve order exactly. Sorting on orders by first matching whitelist index, with unmatched packages last in original order. A case with two post keys matching one package should confirm that only the first is suppressed.

The file's opening comment also needs a sentence about the new ordering guarantees, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Builds a list adapter of share targets for plain-text sends. Builder.generateShareItems queries
  * the package manager for activities that accept ACTION_SEND with "text/plain" and filters them by
  * package-name substrings. It places "pre" custom items before the kept activities and surviving
- * "post" custom items after them. The adapter keeps its own copy of that list. getView draws
+ * "post" custom items after them. Custom items keep the order in which they were added, and the
+ * kept activities can optionally be ordered by their position in the whitelist. Building does not
+ * change the Builder, so it may build again. The adapter keeps its own copy of that list. getView draws
  * custom items from a drawable resource and a name, and resolved activities from their loaded icon
  * and label. Configure the Builder fully before build(), because the list is computed once at that
  * point.
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseAdapter {
 
@@ -119,13 +125,18 @@
          * kept.
          */
         private boolean mUseWhiteList = true;
+        /**
+         * Off by default, which keeps the package manager's order for the kept activities.
+         */
+        private boolean mSortByWhiteList = false;
         private final List<String> mWhiteList = new ArrayList<String>();
         /**
          * Keys are package-name substrings. A "pre" key hides any matching activity and its item
          * is listed first. A "post" item is appended only if no kept activity matches its key.
-         */
-        private final HashMap<String, CustomShareItem> mPreCustomItems = new HashMap<String, ActivityAdapter.CustomShareItem>();
-        private final HashMap<String, CustomShareItem> mPostCustomItems = new HashMap<String, ActivityAdapter.CustomShareItem>();
+         * Both maps keep insertion order, which is the order their items are listed in.
+         */
+        private final LinkedHashMap<String, CustomShareItem> mPreCustomItems = new LinkedHashMap<String, ActivityAdapter.CustomShareItem>();
+        private final LinkedHashMap<String, CustomShareItem> mPostCustomItems = new LinkedHashMap<String, ActivityAdapter.CustomShareItem>();
 
         public Builder(Context context) {
             mContext = context;
@@ -138,6 +149,16 @@
 
         public Builder useWhiteList(boolean useWhiteList) {
             mUseWhiteList = useWhiteList;
+            return this;
+        }
+
+        /**
+         * When on, kept activities are ordered by the position of the first whitelist entry their
+         * package name contains, instead of the package manager's order. Activities matching no
+         * entry follow in their original order.
+         */
+        public Builder sortByWhiteList(boolean sortByWhiteList) {
+            mSortByWhiteList = sortByWhiteList;
             return this;
         }
 
@@ -162,41 +183,84 @@
             List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(
                     shareIntent, 0);
 
-            // Pre items lead the list in HashMap iteration order, which need not be insertion
-            // order.
+            // Pre items lead the list in the order they were added to the Builder.
             List<ShareItem> items = new ArrayList<ShareItem>(mPreCustomItems.values());
+
+            // The key lists are read once. Post keys matched by a kept activity are collected
+            // here, so the Builder's own maps stay intact and build() can run again.
+            List<String> preKeys = new ArrayList<String>(mPreCustomItems.keySet());
+            List<String> postKeys = new ArrayList<String>(mPostCustomItems.keySet());
+            Set<String> matchedPostKeys = new HashSet<String>();
+            List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
 
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
                 if (!TextUtils.isEmpty(packageName)) {
-
-                    // Both key lists are rebuilt for every activity, so post keys removed in
-                    // earlier iterations no longer match.
-                    List<String> customShareItems = new ArrayList<String>(mPreCustomItems.keySet());
-                    List<String> cutomIfNotExistItems = new ArrayList<String>(
-                            mPostCustomItems.keySet());
                     // Keeps an activity only if no pre key occurs in its package name and, when
                     // the whitelist is on, some whitelist entry does. Example: whitelist "mail"
                     // keeps "com.example.mail" because that entry is a substring of it.
-                    if (!contains(customShareItems, packageName)
+                    if (!contains(preKeys, packageName)
                             && (!mUseWhiteList || contains(mWhiteList, packageName))) {
-                        ShareItem item = new ActivityAdapter.DefaultShareItem(ri);
-                        items.add(item);
-
-                        // Drops the post item whose key matches a kept activity. The Builder's own
-                        // map is changed, so a later build() call also lacks that item.
-                        String removeForCutomIfNotExists = find(cutomIfNotExistItems, packageName);
-                        if (removeForCutomIfNotExists != null) {
-                            mPostCustomItems.remove(removeForCutomIfNotExists);
+                        kept.add(ri);
+
+                        // Marks the first not yet matched post key that occurs in the package
+                        // name; its item is left out of this list only.
+                        for (String postKey : postKeys) {
+                            if (!matchedPostKeys.contains(postKey)
+                                    && packageName.contains(postKey)) {
+                                matchedPostKeys.add(postKey);
+                                break;
+                            }
                         }
                     }
                 }
             }
 
-            items.addAll(mPostCustomItems.values());
+            if (mSortByWhiteList) {
+                sortByWhiteListPosition(kept);
+            }
+            for (ResolveInfo ri : kept) {
+                items.add(new ActivityAdapter.DefaultShareItem(ri));
+            }
+
+            // Post items trail the list in the order they were added, minus the matched ones.
+            for (String postKey : postKeys) {
+                if (!matchedPostKeys.contains(postKey)) {
+                    items.add(mPostCustomItems.get(postKey));
+                }
+            }
 
             return items;
+        }
+
+        /**
+         * Stable sort by the index of the first whitelist entry found in each package name, so
+         * activities with the same rank keep the package manager's order.
+         */
+        private void sortByWhiteListPosition(List<ResolveInfo> kept) {
+            final List<String> whiteList = new ArrayList<String>(mWhiteList);
+            Collections.sort(kept, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                    int left = rank(whiteList, lhs.activityInfo.packageName);
+                    int right = rank(whiteList, rhs.activityInfo.packageName);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the first list entry that occurs inside item, or the list size
+         * when none does, so unmatched items rank last.
+         */
+        private static int rank(List<String> list, String item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.contains(list.get(i))) {
+                    return i;
+                }
+            }
+            return list.size();
         }
 
         private static boolean contains(List<String> list, String item) {
